A holder created with a session and an open-banking login model loses both: the constructor accepts them, yet the two properties start as null until someone sets them. It should keep what it is given, so that equality, hash code and text also reflect those values.

The two halves of a login can be present independently, but callers can only null-check each property by hand. They should be able to ask which halves are present or missing, act only when both are there, see which halves differ between two holders, combine partial holders, and drop a half. Existing constructors and properties must keep working.

The primary constructor takes `sessionData` and `model`, but it declares them as plain parameters, and the properties of the same names in the class body are initialised to null. Nothing in those lines connects the parameters to the properties. A caller who passes real values therefore gets an empty holder, without any error. This is the first thing to put right, because any feature built on the holder's contents is worthless while the constructor discards them.

Take a session `s` and the call `LoginDataHolder(s, null)`. Under the present lines, `sessionData` reads as null afterwards, and the holder equals `LoginDataHolder()`, because `equals` compares the two properties and both pairs are null. With the properties initialised from the parameters, `sessionData` reads as `s`, and the two holders are no longer equal. The same applies to the `model` argument.

I initialise the body properties from the parameters instead of turning the parameters into `var` properties in the constructor header. Both forms give the same constructor signature and the same accessors. Keeping the declarations in the body gives me a natural place for a comment on what null means for each of them. In an initialiser, the name on the right of the equals sign refers to the constructor parameter, so `sessionData = sessionData` is not a self-reference.

This does change results that callers can observe. `equals` compares `sessionData` and `model`, `hashCode` starts from `sessionData`, and `toString` includes `model`, so all of them now reflect constructor arguments that used to vanish. That is the intended outcome, and the task says so. The marker constructor delegates with two nulls, and the no-argument constructor delegates to it, so both still produce an empty holder.

The second need follows from the shape of the class. It carries two nullable properties, which gives four possible combinations, but it offers no vocabulary for them. I introduce a nested enum `Part` with `SESSION` and `MODEL`, and every new operation that selects or reports individual parts speaks in terms of it. I prefer this to an enum of four states, because sets of parts can also express what is missing, what has changed and what should be kept, while a state enum only answers the first question.

`holds` answers for one part, and `heldParts` and `missingParts` build sets from it. For a holder with only a session, `heldParts()` gives a set with `SESSION`, and `missingParts()` gives a set with `MODEL`. Each call builds a new set, so a result that a caller stores does not change when the holder is modified later. I use `EnumSet` because it suits a small enum and iterates in declaration order, and this needs one import.

All of these are functions, and none of them has a backing field. If the holder is serialised by its fields somewhere, which I would still want to check, its stored shape stays at the same two fields. It also means there is no second copy of the state that could disagree with the properties, both of which remain publicly writable.

`withBoth` covers the case where work can start only once the login is complete. It reads each property once into a local value and returns null if either is absent. The locals matter because Kotlin does not smart-cast a mutable property, and because the block then receives exactly the values that were checked. A block that itself returns null cannot be told apart from an incomplete holder by the result, so the comment states this.

`changedParts` compares a holder with an earlier one. It uses the same null-safe comparison as `equals`, so a pair of equal holders gives an empty set, and an empty set means that the holders are equal. If the earlier holder has session `s` and no model, and the current one has `s` and model `m`, the result is a set with `MODEL` alone. Clearing a part counts as a change too, since null differs from a value.

For combining holders there are two sensible rules about who wins, and I keep them apart by name. `mergedWith` returns a new holder in which the newer holder's values take precedence. `fillMissingFrom` works in place and never overwrites a part that is already set. It returns the parts it filled, so a caller can tell whether anything happened. With `s1` in the receiver and `s2` plus `m` in the argument, the first gives `s2` and `m`, while the second leaves `s1` and takes only `m`.

A null in the newer holder means that the part is not known, so `mergedWith` cannot be used to clear one. Treating null as a deletion would make it impossible to merge two half-filled holders, which is the main reason for having the method. Clearing is the job of `retaining`, which returns a new holder limited to the given parts. An empty set of parts yields an empty holder. Neither of these two methods modifies the receiver.

`combine` in the companion extends the merge rule to any number of holders, ordered from oldest to newest. It folds from an empty holder, so an empty input gives an empty holder and a single input gives an equal but separate one. Both follow from the fold without special handling. The private `partsWhere` helper also lives in the companion, because it depends on no instance state and four of the functions share it.

I do not add listeners for changes to a property. They would need a list held by every instance, with questions about threading and about holders that outlive their observers, and nothing here shows a need for that. Nor do I make the set operations safe against concurrent writes, because the properties are ordinary mutable ones and give no such promise today. The decoding members of the companion stay as they are.

Tests should pin the constructor first: each argument is readable through its property, and the no-argument constructor still gives two nulls. Then `heldParts` and `missingParts` deserve all four combinations, and `withBoth` should run its block only for the complete one. The merge tests need conflicting values on both sides, because only those separate `mergedWith` from `fillMissingFrom`. I would also assert that `mergedWith` and `retaining` leave their inputs unchanged, and that `combine` of an empty list equals `LoginDataHolder()`.

@@ -1,5 +1,7 @@
 /*
- * Holds an optional session and an optional open-banking login model as a value object, with
+ * Holds an optional session and an optional open-banking login model, the two parts of a login. It
+ * reports which parts are present, and holders can be compared, combined and reduced part by part.
+ * The holder is a mutable value object, with
  * equality and hashing over both fields and a text form built from strings decoded at runtime. The
  * companion's decode turns packed int pairs into characters through a block transform. Its per-key
  * values and round steps come from static methods that are looked up reflectively and cached by
@@ -9,6 +11,7 @@
 package core
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 import ro.fenbeto.businessmodel.openbanking.model.OpenBankingLoginDataModel
 
@@ -16,8 +19,11 @@
     sessionData: SessionData?,
     model: OpenBankingLoginDataModel?
 ) {
-    var sessionData: SessionData? = null
-    var model: OpenBankingLoginDataModel? = null
+    /** The session part of the login, or null while it is not known. */
+    var sessionData: SessionData? = sessionData
+
+    /** The open-banking part of the login, or null while it is not known. */
+    var model: OpenBankingLoginDataModel? = model
 
     /**
      * The marker byte is ignored; both fields go to the primary constructor as null.
@@ -25,6 +31,34 @@
     constructor(marker: Byte) : this(null, null)
 
     constructor() : this(0.toByte())
+
+    /**
+     * The two parts of a login. Each can be present without the other.
+     */
+    enum class Part { SESSION, MODEL }
+
+    /** Tells whether [part] is set at the time of the call. */
+    fun holds(part: Part): Boolean = when (part) {
+        Part.SESSION -> sessionData != null
+        Part.MODEL -> model != null
+    }
+
+    /** The parts that are set, as a new set that later changes to the holder do not affect. */
+    fun heldParts(): Set<Part> = partsWhere { holds(it) }
+
+    /** The parts that are still null, as a new set like that of [heldParts]. */
+    fun missingParts(): Set<Part> = partsWhere { !holds(it) }
+
+    /**
+     * Runs [block] with both parts when both are set, and returns null without running it
+     * otherwise. A block that returns null itself looks the same to the caller.
+     */
+    fun <R> withBoth(block: (SessionData, OpenBankingLoginDataModel) -> R): R? {
+        // Each property is read once, so the block gets exactly the values that were checked.
+        val currentSession = sessionData ?: return null
+        val currentModel = model ?: return null
+        return block(currentSession, currentModel)
+    }
 
     override fun hashCode(): Int {
         val i1 = sessionData?.hashCode() ?: 0
@@ -40,6 +74,17 @@
         // Kotlin's == is null-safe here, so two holders whose fields are both null are equal,
         // which matches hashCode.
         return sessionData == other.sessionData && model == other.model
+    }
+
+    /**
+     * The parts whose value differs from the one in [previous], by the same comparison as [equals].
+     * A part that was set, replaced or cleared counts as changed; equal holders give an empty set.
+     */
+    fun changedParts(previous: LoginDataHolder): Set<Part> = partsWhere { part ->
+        when (part) {
+            Part.SESSION -> sessionData != previous.sessionData
+            Part.MODEL -> model != previous.model
+        }
     }
 
     /**
@@ -54,7 +99,45 @@
         decode(intArrayOf(-382285407, 1261639264), 1).intern()
     ).joinToString("")
 
+    /**
+     * Returns a new holder with the parts of [newer], falling back to this holder's value for each
+     * part that [newer] lacks. A null in [newer] means "not known", so it never clears a part.
+     */
+    fun mergedWith(newer: LoginDataHolder): LoginDataHolder = LoginDataHolder(
+        newer.sessionData ?: sessionData,
+        newer.model ?: model
+    )
+
+    /**
+     * Takes from [other] only the parts this holder lacks, and returns the parts that were filled.
+     * Parts that are already set keep their value.
+     */
+    fun fillMissingFrom(other: LoginDataHolder): Set<Part> {
+        val filled = partsWhere { !holds(it) && other.holds(it) }
+        if (Part.SESSION in filled) sessionData = other.sessionData
+        if (Part.MODEL in filled) model = other.model
+        return filled
+    }
+
+    /**
+     * Returns a new holder limited to [parts]; every other part is null in the result.
+     */
+    fun retaining(parts: Set<Part>): LoginDataHolder = LoginDataHolder(
+        sessionData.takeIf { Part.SESSION in parts },
+        model.takeIf { Part.MODEL in parts }
+    )
+
     companion object {
+        /**
+         * Merges [holders], ordered from oldest to newest, into a new holder by the rule of
+         * [mergedWith]. No holders at all give an empty one.
+         */
+        fun combine(holders: Iterable<LoginDataHolder>): LoginDataHolder =
+            holders.fold(LoginDataHolder()) { merged, newer -> merged.mergedWith(newer) }
+
+        private fun partsWhere(predicate: (Part) -> Boolean): Set<Part> =
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java), predicate)
+
         private val payloadBytes: ByteArray = byteArrayOf()
         private var keys: IntArray? = intArrayOf()
 
